In the trading screen a coin icon stands well apart from the item it belongs to, and nothing shows which trade the mouse is on, so rows 18 pixels apart are easy to confuse. The trade row under the mouse should stand out in both columns, with the icons still readable.

The background method paints the panel and then places icons at fixed offsets. A coin at horizontal offset 6 pairs with an item at 42, and only the shared vertical offset says they belong together. The method already receives gx and gy, which are the mouse coordinates for this layer, but the drawing here makes no use of them. With f_97735_ at 100 and f_97736_ at 50, a mouse at (110, 75) lies on the coin of the second row, yet the panel is painted exactly as if the mouse were elsewhere.

I want a translucent white band behind the whole row, painted right after the panel so that the icons go on top of it at full strength. Painting it after the icons would wash them out. One helper takes the left and right offsets and the row count, so the nine-row and six-row columns share the same arithmetic. I don't tie the band to the tooltip setting, because it carries no text and covers nothing.

Bands start at vertical offset 5 and are 18 tall, so they meet without overlapping and at most one row per column lights up. For the mouse above, 75 - 50 - 5 is 20, which gives row 1 and a band from (104, 73) to (166, 91). At y 53 the difference is -2. Plain integer division would turn that into row 0 and light the first row from above it, whereas Math.floorDiv gives -1 and nothing is painted. The horizontal ranges 4 to 66 and 67 to 123 exclude their right edge, so the two columns never light up together.

The fill most likely switches blending off when it finishes, which would harden soft icon edges on hover only, so the helper turns blending back on. The existing disableBlend call still closes the layer. A test should pin the first and last row of each column, the points just outside them, and the boundary where one band meets the next. How strong the tint looks against the panel image still has to be checked by eye.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * Draws the background layer: the full panel texture, then 16 by 16 icons at fixed offsets.
+	 * Draws the background layer: the full panel texture, a highlight for the trade row under the
+	 * mouse, then 16 by 16 icons at fixed offsets.
 	 * Coins use horizontal offsets 6 and 105, and items use 42 and 69.
 	 */
 	@Override
@@ -207,6 +208,9 @@
 		// The background uses f_97726_ and f_97727_ both for the drawn size and for the texture
 		// size, so the 409 by 201 image is copied without scaling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Drawn before the icons so that they stay on top of the highlight.
+		highlightHoveredTrade(guiGraphics, gx, gy, 4, 66, 9);
+		highlightHoveredTrade(guiGraphics, gx, gy, 67, 123, 6);
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/fotium_bricks_gui.png"), this.f_97735_ + 42, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		// Each currency icon sits in the same row as the item it pays for: a coin at offset 6
 		// pairs with the item at offset 42 on the same vertical offset.
@@ -257,6 +261,21 @@
 	}
 
 	/**
+	 * Lightens the trade row under the mouse in the column between the two horizontal offsets.
+	 * Bands are 18 pixels tall and start at vertical offset 5, one pixel above the first icon.
+	 */
+	private void highlightHoveredTrade(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int rows) {
+		// floorDiv gives a negative row above the first band, where plain division would give 0.
+		int row = Math.floorDiv(mouseY - this.f_97736_ - 5, 18);
+		if (mouseX < this.f_97735_ + left || mouseX >= this.f_97735_ + right || row < 0 || row >= rows)
+			return;
+		int top = this.f_97736_ + 5 + row * 18;
+		guiGraphics.m_280509_(this.f_97735_ + left, top, this.f_97735_ + right, top + 18, 0x40FFFFFF);
+		// The fill can leave blending off, and the icons drawn next need it.
+		RenderSystem.enableBlend();
+	}
+
+	/**
 	 * Key handling. Key code 256 is consumed here: the call on f_96541_.f_91074_ runs, and true is
 	 * returned without reaching the superclass. All other keys fall through to the default
 	 * handling.
